We can ask whether a device runs MIUI, but not which release. The check looks up the version code and version name the system declares, uses them only to decide yes or no, and drops the values. Code that has to behave differently on older and newer releases has nothing to go on.

Callers should be able to get the version code as a number and the version name as text. On other systems, or when a value is missing or unusable, they should get -1 for the code and null for the name. After a system update the answer must be the new version. The existing yes/no answer and its saved flag must stay as they are.

The detection already touches the information that is missing. It calls getProperty for KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME and KEY_MIUI_INTERNAL_STORAGE, compares each result with null, and folds the three comparisons into sFlag as 0 or 1. The strings themselves are never held, so once the flag is set nobody can tell one release from another. The need is to keep two of those strings and offer them to callers.

The awkward part is the saved flag. The header says the answer is stored in "RomPref" under "miuiflag" so that later processes skip the property lookup. In such a process isMIUI answers without reading any property, so capturing the version during detection alone would work in the first process after installation and then report nothing. The version therefore needs a read of its own whenever detection has not supplied it.

The obvious alternative is to save the version beside the flag. I decide against it because the two facts age differently. Whether the device runs MIUI hardly ever changes, but the release number changes with each system update, and a stored number would go on naming the old release. Keeping the version in static fields normally costs at most one extra opening of the properties per process, and only in processes that ask for it. It also leaves the saved data exactly as it is today.

So I add getMIUIVersionCode and getMIUIVersionName, both of which go through loadVersion before returning a field. loadVersion calls isMIUI first and stops there if the answer is no, which leaves the initial values in place: VERSION_UNKNOWN, which is -1, and null. It also stops if sVersionRead is already true. Otherwise it opens the properties, takes both values and closes them in a finally block. When isMIUI does perform the lookup itself, it hands the two values over on the spot if the flag came out as 1, so a first launch does not need to open the properties twice.

Take a device that declares "8" as the code and "V10" as the name. Today the first comparison finds a non-null value, sFlag becomes 1, and both strings are lost. With the new lines sFlag is still 1, and the two getters return 8 and "V10". If the same device starts with the flag already saved, isMIUI reads nothing, sVersionRead is still false, and loadVersion fetches the same pair on the first request.

Now take a code of "beta". Today that is simply a non-null value, so the flag is 1. Parsing it throws NumberFormatException, and that must not escape inside isMIUI, where the surrounding catch would treat it as a failed lookup and send detection to its fallback. keepVersion therefore catches it itself and records -1, while the name is still kept. Whitespace around the number is trimmed, so "8 " gives 8. A device that declares only the internal storage property still counts as MIUI, with -1 and null for the version.

If opening the properties throws inside loadVersion, the version is recorded as unknown and is not tried again in that process. A retry on every call would repeat a lookup that will probably fail the same way each time. The yes/no answer is not touched on that path. The handover inside isMIUI makes up to two more getProperty calls than before, and an exception from them would land in the existing catch; they are probably plain lookups on properties that are already loaded, but that is worth checking.

Two threads may ask at the same moment. sVersionRead is volatile and is set after both values, so a thread that sees it as true also sees the code and the name. The worst case is that both threads read the properties and store the same pair, which does not justify a lock. The push setup asks isMIUI only for yes or no, and that call keeps its signature and its result.

Tests should pin down the pair for a normal device, both with no saved flag and with "miuiflag" already 1, since the second case is the one a simpler solution would miss. They should also cover a code that is not a number, where isMIUI stays true and the code is -1, a device with only the storage property, a device that is not MIUI, and properties that cannot be opened. One more check should confirm that "miuiflag" is still the only key written. The header comment also needs a sentence on the version, because it currently describes only the yes/no answer.

@@ -3,6 +3,8 @@
  * yes) and also saved in the "RomPref" preferences under "miuiflag", so later processes skip the
  * property lookup. Detection checks three build properties; if reading them throws, it falls back
  * to the device brand and then to the launcher package prefix.
+ * The MIUI version is kept in memory only, because a system update changes it. The first request
+ * for it in a process may therefore read the properties even when the flag is already saved.
  */
 package com.alibaba.wxlib.util;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 public final class MIUICheckUtil {
+
+    /** Version code reported when the rom is not MIUI or declares no usable number. */
+    public static final int VERSION_UNKNOWN = -1;
 
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
 
@@ -21,6 +26,11 @@
     private static final String MI_BRAND = "Xiaomi";
 
     private static int sFlag = -1;
+
+    private static int sVersionCode = VERSION_UNKNOWN;
+    private static String sVersionName = null;
+    // Set after the two fields above, so a thread that sees true also sees their values.
+    private static volatile boolean sVersionRead = false;
 
     /**
      * check whether your app is running on MIUI rom or not.
@@ -47,6 +57,11 @@
             sFlag = (props.getProperty(KEY_MIUI_VERSION_CODE, null) == null
                     && props.getProperty(KEY_MIUI_VERSION_NAME, null) == null
                     && props.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) == null ? 0 : 1);
+            if (sFlag == 1) {
+                // The properties are open now, so a later version request need not open them again.
+                keepVersion(props.getProperty(KEY_MIUI_VERSION_CODE, null),
+                        props.getProperty(KEY_MIUI_VERSION_NAME, null));
+            }
         }catch (Exception e){
             // Runs only when the property lookup threw. The brand is compared case-insensitively,
             // so "xiaomi" also counts.
@@ -75,4 +90,47 @@
         editor.apply();
         return sFlag == 1;
     }
+
+    /** @return the MIUI version code, or VERSION_UNKNOWN if there is none. */
+    public static int getMIUIVersionCode() {
+        loadVersion();
+        return sVersionCode;
+    }
+
+    /** @return the MIUI version name as the rom declares it, or null if there is none. */
+    public static String getMIUIVersionName() {
+        loadVersion();
+        return sVersionName;
+    }
+
+    private static void loadVersion() {
+        // isMIUI may fill in the version itself, so it has to be asked first.
+        if (!isMIUI() || sVersionRead) {
+            return;
+        }
+        RomBuildProperties props = null;
+        try {
+            props = RomBuildProperties.getInstance();
+            keepVersion(props.getProperty(KEY_MIUI_VERSION_CODE, null),
+                    props.getProperty(KEY_MIUI_VERSION_NAME, null));
+        } catch (Exception e) {
+            // The version stays unknown for the rest of this process.
+            keepVersion(null, null);
+        } finally {
+            if (props != null) {
+                props.close();
+            }
+        }
+    }
+
+    private static void keepVersion(String code, String name) {
+        try {
+            sVersionCode = code == null ? VERSION_UNKNOWN : Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            // Caught here, because isMIUI would take it for a failed property lookup.
+            sVersionCode = VERSION_UNKNOWN;
+        }
+        sVersionName = name;
+        sVersionRead = true;
+    }
 }
